The test helpers that look for a dialog fragment carry the same polling loop twice: one matches by title or message text, the other by type. Each keeps its own result array, loop and "last match wins" rule. The rotation check in the enrollment test scans the fragment manager a third time in its own way. The four argument keys are also spelled out as one long condition. A change to how dialogs are found has to be made in several places. I want one place that does this lookup, with every current result unchanged.

Today dialogWith and dialog each build a one-element array and call Flow.waitFor with a lambda that walks activity.getSupportFragmentManager().getFragments(). The lambda stores each match into the array without breaking, so the last match in the list wins. It returns whether the array is non-null. The two loops differ only in the condition they test. dialogWith requires a DialogFragment whose dialog is created and whose arguments carry the text under "message", "MESSAGE", "title" or "TITLE". dialog only asks type.isInstance(f). The comments that explain the array trick, the no-break rule and the never-cleared result are written once, but they apply to both loops.

The enrollment test that recreates DAEMActivity does a third scan. It streams the fragments, filters with ReminderDAEMDialog.class::isInstance and counts them, waiting until the count is 1. That is the same "which fragments pass this test" question, written inline.

I plan to split the question into two layers. The first is a non-waiting helper that returns the fragments passing a Predicate<Fragment>, in fragment manager order, as a List collected from the stream. The second is a polling helper that calls the first on each poll and stores the last element of the list when the list is not empty. It keeps the same never-cleared result array and returns it. dialogWith then hands its condition to the polling helper and casts to DialogFragment. dialog hands over type::isInstance and casts to T. The rotation check becomes a size check on the non-waiting helper's result. The imports for List, Predicate and Collectors come along.

I also want the four-key test out of the long boolean. A small static helper takes the Bundle and the text, returns false for null arguments, and otherwise loops over the four keys in the order they appear today. It returns true on the first key whose getString equals the text. The fully qualified android.os.Bundle stays as the file writes it now, so no new android import is needed.

I considered a second option. The polling helper could wait until the list is non-empty and then scan again to pick the last element. That second scan happens after the wait, and in principle it could see a different fragment list than the poll that ended the wait. Keeping the result inside the lambda, as both loops do today, avoids that difference. It also keeps the comment about the first successful poll ending the wait true as written.

The semantics have to match exactly. In the old loops found[0] is assigned only when a fragment matches, and the value is never reset. In the new poll found[0] is assigned only when the list is non-empty, to the list's last element. That is the element the old loop would have assigned last. A poll with no matches leaves found[0] alone in both versions, and since found[0] starts as null, waiting continues. The old dialogWith checked args != null before getDialog(). The new predicate checks getDialog() first and then the arguments. Both are plain getters with no side effects, so the order does not change the outcome.

Take a fragment list holding two ReminderDAEMDialog instances, A then B. The old dialog loop assigns A, then B, and returns B. The new helper collects [A, B], stores B and returns it. For the rotation check with the same list, the old stream count is 2 and the new list size is 2, so both keep waiting until only one remains. For dialogWith(daem, "Please select Pesonet") with one shown DialogFragment whose "MESSAGE" argument holds that text, the old condition matches on its second alternative. The new carries helper reaches "MESSAGE" as its second key and returns true. The same fragment is returned either way.

Callers elsewhere call ServicesTest.dialogWith(activity, text) and use find, tap and home. I keep those signatures unchanged, including the DialogFragment return type of dialogWith and the generic return of dialog. The new helpers are package-visible statics like the others, so a sibling test could use them later, but nothing depends on that. Method references fit where they are used: Class<T>::isInstance takes an Object, so it is assignable to Predicate<Fragment>, and ReminderDAEMDialog.class::isInstance is as well.

Some comments need care. The comment on dialog says it uses the same polling as dialogWith and matches by type alone. That stays true. The explanatory comments about the array, the last-match rule and the never-cleared value move into the polling helper, where the code they describe now lives. The comment about the fragment needing a created dialog and the text under one of four keys splits between dialogWith and the carries helper. The rotation comment above the count check still describes what is awaited.

No test assertion is loosened. The existing scenarios already exercise the pieces. The enrollment-checks test's refusals reach dialogWith. The reminder lookups and the count after recreate reach the type-based path and the plain list helper. If these helpers ever drift, "last match wins" is the property to pin down. A recreated activity can briefly hold more than one reminder, and the rotation check relies on counting exactly one.

@@ -50,7 +50,10 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -99,24 +102,20 @@
         return null;
     }
 
-    /** The dialog shown whose title or message (CustomMessageDialog, MessageAlertDialog) is that text. */
-    static DialogFragment dialogWith(FragmentActivity activity, String text) {
+    /** The activity's fragments that pass the test, in the fragment manager's order; one look, no waiting. */
+    static List<Fragment> fragments(FragmentActivity activity, Predicate<Fragment> test) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(test).collect(Collectors.toList());
+    }
+
+    /** Polls until some fragment passes the test and returns the last one that passed in that poll. */
+    static Fragment lastFragment(FragmentActivity activity, Predicate<Fragment> test) {
         // A one-element array holds the result because the polling lambda can only capture
         // effectively final locals.
-        DialogFragment[] found = new DialogFragment[1];
+        Fragment[] found = new Fragment[1];
         Flow.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                android.os.Bundle args = f.getArguments();
-                // A fragment counts only if its dialog is created and its arguments carry the text
-                // under one of four keys; both lowercase and uppercase key forms are checked.
-                if (f instanceof DialogFragment && args != null && ((DialogFragment) f).getDialog() != null
-                        && (text.equals(args.getString("message")) || text.equals(args.getString("MESSAGE"))
-                        || text.equals(args.getString("title")) || text.equals(args.getString("TITLE")))) {
-                    // No break, so if several fragments match, the last one in the fragment list
-                    // wins.
-                    found[0] = (DialogFragment) f;
-                }
-            }
+            List<Fragment> matches = fragments(activity, test);
+            // If several fragments match, the last one in the fragment list wins.
+            if (!matches.isEmpty()) found[0] = matches.get(matches.size() - 1);
             // found[0] is never cleared between polls, so the first poll that finds a match ends
             // the wait.
             return found[0] != null;
@@ -124,18 +123,27 @@
         return found[0];
     }
 
+    /** The dialog shown whose title or message (CustomMessageDialog, MessageAlertDialog) is that text. */
+    static DialogFragment dialogWith(FragmentActivity activity, String text) {
+        // A fragment counts only if its dialog is created and its arguments carry the text.
+        return (DialogFragment) lastFragment(activity, f -> f instanceof DialogFragment
+                && ((DialogFragment) f).getDialog() != null && carries(f.getArguments(), text));
+    }
+
+    /** Whether the arguments hold the text under one of four keys, lowercase and uppercase forms alike. */
+    static boolean carries(android.os.Bundle args, String text) {
+        if (args == null) return false;
+        for (String key : new String[] {"message", "MESSAGE", "title", "TITLE"}) {
+            if (text.equals(args.getString(key))) return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T dialog(FragmentActivity activity, Class<T> type) {
         // Same polling as dialogWith, but the match is by type alone: any fragment of that class,
         // shown or not, and the last such fragment is kept.
-        Object[] found = new Object[1];
-        Flow.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f)) found[0] = f;
-            }
-            return found[0] != null;
-        });
-        return (T) found[0];
+        return (T) lastFragment(activity, type::isInstance);
     }
 
     /** Camera app answering the photo request: writes a picture to the file the screen named. */
@@ -248,7 +256,7 @@
         dialog(controller.get(), ReminderDAEMDialog.class);
         // Recreated (a rotation) while the reminder shows: one reminder, the screen's new one
         DAEMActivity daem = controller.recreate().get();
-        Flow.waitFor(() -> daem.getSupportFragmentManager().getFragments().stream().filter(ReminderDAEMDialog.class::isInstance).count() == 1);
+        Flow.waitFor(() -> fragments(daem, ReminderDAEMDialog.class::isInstance).size() == 1);
         dialog(daem, ReminderDAEMDialog.class).binding.btnProceed.performClick();
         daem.binding.rbBank.performClick();
         daem.binding.btnEnroll.performClick();
